The forge upgrade confirmation repeats the same long message-building expression three times, once per dialog. Each copy looks up the selected equipment and its star level again. The shared part of the prompt (cost, tier-colored item name, target level) therefore has to be kept in step by hand across three branches. A wording or markup change made in one branch and missed in another would quietly give the dialogs different text. The handler should build the shared prompt in one place and read the selected item's star level once. Every dialog must keep showing exactly the text it shows today.

Today `onHide` reads `((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel` again and again: twice to work out `targetLevel`, once to pick the dialog, and then once or twice more inside each of the three `ConfirmDialog` constructors. Each constructor call builds the same leading sentence by concatenation: the cost from `recipes[starLevel].amount`, a `<mark c=...>` wrapper around the item's `description` colored by `BagPanel.getColorHex(...tier)`, then `targetLevel` and a closing question mark. The three dialogs differ only in what follows. The plain dialog adds nothing. The second appends the level the item falls back to, taken from `recipes[starLevel].quality`. The protected one appends a sentence about the protection charm.

That triplication is the real weakness. The prefix is one line long in each copy and full of escapes, so it is hard to tell by eye whether the three still match. Any later change to the cost text or the markup has to be made three times. The repeated casts and array lookups also make the branching conditions harder to read than they need to be.

I plan to capture `forgeSelectedIndex` and the item's `starLevel` in two locals at the top of `onHide`. Then I will move the shared prefix into one private helper that takes the selected index and the star level and returns the string up to and including the question mark. Each branch then calls the helper and appends only its own tail. I pass the index rather than the bag entry or the recipe object because I do not want to name their element types in this class. Indexing `bagEquips` and `recipes` inside the helper reads them exactly as the inline code does. The dialog title and the `setClickListener`/`addControl` calls stay inline. Each dialog wraps its own listener type, and I do not want a helper that guesses the parameter type of `setClickListener`.

An alternative would be to build the prefix once into a local before branching. That would change evaluation order on the path where `forgeSlotA.attachment` is null. Today that path never touches `recipes` or `getColorHex`, so an out-of-range `recipes` index there cannot throw. Building the prefix eagerly would add that risk. Calling the helper inside each branch keeps the work exactly where it happens now, and in the same left-to-right order: `recipes[starLevel].amount` first, then the color, then the description, then `targetLevel`.

On behavior: `targetLevel` is still assigned before any dialog text is built, so the helper sees the same value the inline code saw. Take an item at star level 3 with `maxEnhanceLevel` 10. The current code sets `targetLevel` to 4, takes the second branch when `synthBusy` is false, and builds the text from `recipes[3].amount` and `recipes[3].quality`. The new code computes `starLevel` as 3, sets `targetLevel` to 4, and produces the identical string from the helper plus the same tail. An item already at level 10 keeps `targetLevel` at 10 and still indexes `recipes[10]` in both versions, so the comment requiring an entry for the maximum level stays accurate. With `forgeSlotA.attachment` null, both versions set `targetLevel`, hide `forgeSelectButton` and send the "select equipment first" message through `handleMessage(1, ...)`.

Reading `starLevel` once is safe because nothing in this method changes the item between the reads. The `ForgeStoneHandler` and listeners are only constructed, not run, while the text is built. The `(int)` cast on `quality` in the fail-branch tail stays as it is. No names visible to other classes change. `owner`, the constructor and the `Lifecycle` methods keep their signatures, and the helper is private.

A test should pin the exact dialog text for each of the three cases. Those are level 0 without `synthBusy`, a nonzero level without `synthBusy`, and any level with `synthBusy`, each compared against the string the old expression produced. A test at the maximum level should confirm that `targetLevel` equals the current level. A test with no attachment should show that only the message is sent and no dialog is added.

@@ -28,10 +28,12 @@
 	public final void onHide() {
 		// targetLevel is one above the current star level, capped at the maximum. With a max of
 		// 10, a level-3 item gets 4, while an item already at the max keeps its level.
-		if (((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel < this.owner.maxEnhanceLevel) {
-			this.owner.targetLevel = ((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel + 1;
+		int selected = this.owner.forgeSelectedIndex;
+		int starLevel = ((EquipItem) this.owner.bagEquips[selected].item).starLevel;
+		if (starLevel < this.owner.maxEnhanceLevel) {
+			this.owner.targetLevel = starLevel + 1;
 		} else {
-			this.owner.targetLevel = ((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel;
+			this.owner.targetLevel = starLevel;
 		}
 		// forgeSelectButton is hidden even on the path that only shows the no-selection message.
 		this.owner.forgeSelectButton.setVisible(false);
@@ -40,19 +42,19 @@
 			// that also shows recipes[starLevel].quality as a level. With synthBusy, the third
 			// dialog leads to UpgradeProtectedConfirmListener, which sends type 1 instead of 0.
 			if (!this.owner.synthBusy) {
-				if (((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel == 0) {
+				if (starLevel == 0) {
 					// recipes is indexed by the current star level, so it needs an entry for each
 					// level an item can hold, the maximum included.
-					ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", "\u786e\u5b9a\u6d88\u8017" + this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].amount + "\u91d1\u94b1\u5c06<mark c=" + BagPanel.getColorHex(this.owner.bagEquips[this.owner.forgeSelectedIndex].item.tier) + ">" + this.owner.bagEquips[this.owner.forgeSelectedIndex].item.description + "</mark>\u8fdb\u884c\u953b\u9020\u5347\u7ea7\u5230" + this.owner.targetLevel + "\u7ea7\u5417\uff1f");
+					ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", buildUpgradePrompt(selected, starLevel));
 					confirmDialog.setClickListener(new UpgradeNormalConfirmListener(new ForgeStoneHandler(this.owner), confirmDialog));
 					ControlManager.getSharedInstance().addControl(confirmDialog);
 				} else {
-					ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", "\u786e\u5b9a\u6d88\u8017" + this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].amount + "\u91d1\u94b1\u5c06<mark c=" + BagPanel.getColorHex(this.owner.bagEquips[this.owner.forgeSelectedIndex].item.tier) + ">" + this.owner.bagEquips[this.owner.forgeSelectedIndex].item.description + "</mark>\u8fdb\u884c\u953b\u9020\u5347\u7ea7\u5230" + this.owner.targetLevel + "\u7ea7\u5417\uff1f\u5931\u8d25\u7684\u8bdd\uff0c\u88c5\u5907\u5c06\u4f1a\u4e0b\u964d\u5230" + ((int) this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].quality) + "\u7ea7");
+					ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", buildUpgradePrompt(selected, starLevel) + "\u5931\u8d25\u7684\u8bdd\uff0c\u88c5\u5907\u5c06\u4f1a\u4e0b\u964d\u5230" + ((int) this.owner.recipes[starLevel].quality) + "\u7ea7");
 					confirmDialog.setClickListener(new UpgradeFailConfirmListener(new ForgeStoneHandler(this.owner), confirmDialog));
 					ControlManager.getSharedInstance().addControl(confirmDialog);
 				}
 			} else {
-				ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", "\u786e\u5b9a\u6d88\u8017" + this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].amount + "\u91d1\u94b1\u5c06<mark c=" + BagPanel.getColorHex(this.owner.bagEquips[this.owner.forgeSelectedIndex].item.tier) + ">" + this.owner.bagEquips[this.owner.forgeSelectedIndex].item.description + "</mark>\u8fdb\u884c\u953b\u9020\u5347\u7ea7\u5230" + this.owner.targetLevel + "\u7ea7\u5417\uff1f\u7531\u4e8e\u4f7f\u7528\u4e86\u4fdd\u62a4\u7b26\uff0c\u953b\u9020\u5931\u8d25\u5c06\u53ea\u4f1a\u635f\u5931\u953b\u9020\u6750\u6599");
+				ConfirmDialog confirmDialog = new ConfirmDialog("\u63d0\u793a", buildUpgradePrompt(selected, starLevel) + "\u7531\u4e8e\u4f7f\u7528\u4e86\u4fdd\u62a4\u7b26\uff0c\u953b\u9020\u5931\u8d25\u5c06\u53ea\u4f1a\u635f\u5931\u953b\u9020\u6750\u6599");
 				confirmDialog.setClickListener(new UpgradeProtectedConfirmListener(new ForgeStoneHandler(this.owner), confirmDialog));
 				ControlManager.getSharedInstance().addControl(confirmDialog);
 			}
@@ -60,4 +62,11 @@
 			GameActivity.getInstance().handleMessage(1, "\u8bf7\u5148\u9009\u62e9\u88c5\u5907");
 		}
 	}
+
+	// Builds the text shared by all three upgrade dialogs: the recipe cost for the current star
+	// level, the item's tier-colored name and the target level, ending with the question mark.
+	// targetLevel must already be set when this is called.
+	private String buildUpgradePrompt(int selected, int starLevel) {
+		return "\u786e\u5b9a\u6d88\u8017" + this.owner.recipes[starLevel].amount + "\u91d1\u94b1\u5c06<mark c=" + BagPanel.getColorHex(this.owner.bagEquips[selected].item.tier) + ">" + this.owner.bagEquips[selected].item.description + "</mark>\u8fdb\u884c\u953b\u9020\u5347\u7ea7\u5230" + this.owner.targetLevel + "\u7ea7\u5417\uff1f";
+	}
 }
